If a task handed to the shared background pool throws, the exception escapes to the worker thread's uncaught exception handler. On Android that handler usually ends the whole host app, so one faulty background job in the SDK could crash an app that embeds it. A failing task should be contained: it should be reported the same way the pool reports its other errors, and the pool should keep serving later tasks.

Today `execute` passes the caller's `Runnable` straight to `executor.execute`. The surrounding try/catch only covers submitting the task. It does not cover running it. When `run()` later throws on a pool thread, the exception leaves the worker loop. That worker thread dies and the exception reaches the thread's uncaught exception handler. The thread factory does not set a handler, so the default one applies. In an Android SDK (the callers pass a `context` into `ConfigRunnable`) the default handler typically kills the process. Callers send config fetches, tag work and popup data through this pool, and any of these may fail with an unexpected runtime exception.

I want to wrap every submitted task in a small `Runnable` that calls the original inside try/catch on `Throwable`. The catch logs `e.toString()` only when `LogUtil.isDebug()`, the same way `shutdown` and `execute` already handle their failures. The factory could instead install an uncaught exception handler on each thread, which would keep the exception away from the default handler. But the worker thread would still die and the pool would have to start a new one. Catching inside the task keeps the thread alive and keeps the file's one consistent way of reporting errors.

A null task needs care. The javadoc says a null task makes the executor throw, and that this is caught and logged in debug mode. If I wrapped null, the wrapper would be non-null, so the NPE would move from submission into the task and be swallowed there. To keep the documented behaviour, the wrapping helper returns null for a null input. `executor.execute(null)` then still throws in the caller's thread, and the existing catch logs it as before. The wrapper catches `Throwable`, so Errors are swallowed too. That matches the catch-all style used everywhere else in this class. Rejected tasks are unaffected, because the discard handler still sees the wrapper and drops it silently. The header comment gets a sentence describing the new containment, so it stays accurate.

Example: a task whose `run()` throws `new IllegalStateException("x")`. Today the worker terminates, and the exception goes to the uncaught exception handler on a thread named "JDMAThreadPoolManager", which on Android usually crashes the app. Afterwards the exception is caught inside the task. In debug mode "java.lang.IllegalStateException: x" is logged, nothing is logged otherwise, and the same thread goes on to the next queued task. For `execute(null)` the result is the same before and after: a `NullPointerException` caught in `execute` and logged only in debug mode.

A test should cover three things. A throwing task must not reach a custom default uncaught exception handler. A task submitted after a throwing one must still run. `execute(null)` must not throw to the caller.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around one background thread pool that drops, instead of throwing on,
  * tasks it cannot accept. The instance is never replaced, so after shutdown every later execute
- * call silently discards its task.
+ * call silently discards its task. A task that throws is caught on the pool thread and logged
+ * only in debug mode, so it neither kills the worker thread nor reaches the thread's uncaught
+ * exception handler.
  */
 package com.weltetia.jdma.device;
 
@@ -65,11 +67,33 @@
      */
     public void execute(Runnable runnable) {
         try {
-            executor.execute(runnable);
+            executor.execute(wrap(runnable));
         } catch (Throwable e) {
             if (LogUtil.isDebug()) {
                 LogUtil.e(e.toString());
             }
         }
     }
+
+    /**
+     * Shields the pool thread from a task that throws. A null task is passed through unchanged so
+     * the executor still rejects it in the caller's thread.
+     */
+    private static Runnable wrap(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    if (LogUtil.isDebug()) {
+                        LogUtil.e(e.toString());
+                    }
+                }
+            }
+        };
+    }
 }
